Tapping the pay button on a coupon card crashes the app whenever the scanner cannot be started. This happens if the list's context is not an Activity, or if no activity handles the scan intent. The button should open the scanner where it can and otherwise show a short message.

Outside mode 1, the pay button's listener calls ctx.startActivity with a plain Intent for CaptureActivity. ctx comes from parent.getContext(), so the adapter depends on whatever context inflated the list. When that context is an Activity the launch works. When it is any other Context, Android refuses a start without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. If the intent cannot be resolved, an ActivityNotFoundException escapes. In both cases the exception comes out of onClick and takes down the process from a single tap.

I want to handle this where the launch happens rather than require a particular context from every screen that uses the adapter. The known caller uses mode 1, where the button is hidden. The one-argument constructor defaults to mode 0, though, so any screen built that way gets the live button. I add the new-task flag only when ctx is not an Activity, so the usual Activity case builds the same intent as today. I catch only ActivityNotFoundException, the failure that can still happen once the flag question is settled. Swallowing every RuntimeException would hide real bugs. On that failure the user sees a short toast, "无法打开扫码页面", in the same language as the card texts, instead of a crash.

One edge case is a ContextWrapper around an Activity. It fails the instanceof check and gets the flag even though it would not need it. Because the wrapper delegates the start to its Activity, the scanner still opens, possibly as the root of a new task, which is harmless. The change needs imports for Activity, ActivityNotFoundException and Toast. A test should check three things: an Activity context produces an intent without FLAG_ACTIVITY_NEW_TASK; an application context produces one with the flag and does not throw; and a missing target shows the toast instead of propagating.

Example: with an Activity as ctx, a tap opens CaptureActivity exactly as before. With an application context, a tap today throws AndroidRuntimeException. With the new lines it starts CaptureActivity in a new task. If CaptureActivity is not registered, a tap today crashes with ActivityNotFoundException and now shows the toast.

@@ -6,6 +6,8 @@
  */
 package com.misanor.youbangbang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misanor.youbangbang.R;
 import com.misanor.youbangbang.bean.responsen.Coupon;
@@ -121,8 +124,17 @@
             holder.pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the scanner.
-                    ctx.startActivity(new Intent(ctx, CaptureActivity.class));
+                    // Opens the scanner. A context that is not an Activity needs a new task,
+                    // otherwise startActivity throws.
+                    Intent intent = new Intent(ctx, CaptureActivity.class);
+                    if (!(ctx instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ctx, "无法打开扫码页面", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
